On the new-car screen, cancelling a quote does not stop an answer to base information that was already sent. If that answer comes in after the cancel has been confirmed, the view is still told that the submission succeeded, or is shown its error, for a quote the user has just given up. Once a cancel succeeds, late answers to submissions made before it was requested should no longer reach the view. A cancel that fails must leave them alone, and base information submitted after the cancel was requested must be answered as usual. Cancel results themselves stay as they are.

The presenter has two operations that concern the same quote but know nothing of each other. addBaseNewCarInfos hands the parameters to the model and, when the answer comes, calls addBaseNewCarInfosSuccess or signInError on the view. quoteCancle does the same with quoteCancleResult. In each callback the only question asked is whether mView is null. So a submission that is still under way when the user cancels reports back regardless of how the cancel went, and the view has to cope with an answer about a quote it has already dropped.

The order that hurts is this: base information is sent, the cancel is sent, the cancel answers with success, and then the submission answers. The view first gets quoteCancleResult(true, result) and then addBaseNewCarInfosSuccess with the data, which probably moves the screen forward as if nothing had been cancelled. If the late answer is a failure, signInError delivers a message about something the user no longer cares about. InsuranceBasicNewCarFragment implements the view and builds this presenter, so it is the one that receives both calls.

The presenter is the right place to settle this, because both the submissions and the cancels pass through it. Leaving it to the view would mean the fragment keeps track of request order, which it only knows indirectly. Aborting the request in the model would be another route, but that depends on what the model offers, and an aborted call would not necessarily undo what the server has done anyway. Dropping the late answer needs nothing beyond what the presenter already sees.

A plain boolean such as "cancelled" is tempting but goes wrong quickly. It would have to be reset on the next submission, and that reset would let the old answer through again. Numbering the submissions avoids this. Each call to addBaseNewCarInfos takes the next number and its callback remembers it. Each call to quoteCancle notes the highest number handed out so far, and when it succeeds, everything up to that number counts as cancelled. Later submissions have higher numbers and are untouched.

Take the order above with numbers. The submission gets 1, and the cancel notes 1. When the cancel succeeds, cancelledSubmission becomes 1 and the view gets quoteCancleResult(true, result) as it does now. When the submission then answers, isCancelled(1) compares 1 with 1 and is true, so the view hears nothing, where today it gets addBaseNewCarInfosSuccess. Now let the user send a second submission while the cancel is still waiting: it gets 2, the cancel still covers only 1, and isCancelled(2) is false, so its answer is delivered as today.

The mark is set only in the success callback of the cancel. If the cancel fails, the quote presumably still stands, and the answer to the submission is still wanted, so the onErrors branch of quoteCancle remains a plain report to the view. It follows that a submission answering before the cancel does is delivered as it is now. I considered holding such an answer back until the cancel is decided, but that delays results on a guess and needs a store for pending answers, which is more than this problem calls for.

Two cancels can overlap, and their answers can arrive in either order. If a later cancel covering 2 succeeds first and an earlier one covering 1 succeeds afterwards, a simple assignment would move the mark back to 1 and revive submission 2. Taking the larger of the two values with Math.max prevents that. A cancel with no submission before it notes 0, and since the first submission is number 1, nothing is ever dropped on its account. The mark is also set before the view is informed and outside the null check, so it does not depend on what the view does in response.

The counters are plain int fields. That is fine as long as the model delivers its callbacks on the same thread the view calls from, which is probably so given that the callbacks call straight into the view, but it should be checked. The comments need to follow too: the class comment speaks of relaying each model callback, and the one on addBaseNewCarInfos gives a null mView as the only reason for discarding an answer.

A test with a fake model that keeps the callbacks and fires them on demand should pin down five cases. A success and an error arriving after a successful cancel leave the view uncalled. After a failed cancel both still arrive. A submission sent between the cancel and its answer is delivered. Two cancels answering in reverse order do not revive a dropped submission. Finally, quoteCancleResult is called with the same flag and text as before in every one of these cases.

@@ -2,6 +2,8 @@
  * Submits base information for a new-car quote and cancels a quote, relaying each model callback
  * to the view. addBaseNewCarInfos reports success and failure through two different view methods.
  * quoteCancle instead uses one method with a boolean flag.
+ * The one exception to the relaying: after a successful cancel, answers to submissions that were
+ * sent before that cancel are dropped.
  */
 package com.jallalor.bid.activity.service.insurance.presenter;
 
@@ -18,6 +20,16 @@
 
 public class InsuranceBasicNewCarPresenter extends BasePresenter<InsuranceBasicNewCarView, InsuranceBasicNewCarModel> {
 
+    /**
+     * Number of the latest base information submission. The first one is 1.
+     */
+    private int lastSubmission = 0;
+
+    /**
+     * Submissions up to and including this number belong to a cancelled quote. 0 means none.
+     */
+    private int cancelledSubmission = 0;
+
     public InsuranceBasicNewCarPresenter(InsuranceBasicNewCarView view, PublishSubject<ActivityLifeCycleEvent> lifecycle) {
         super(view, lifecycle);
     }
@@ -30,20 +42,22 @@
     /**
      * Success passes only result.getData() to the view, not the whole response. Failure goes to
      * signInError with the server message, and the error code is dropped. A null mView discards
-     * both.
+     * both. An answer is also discarded when a cancel that was sent after this submission has
+     * already succeeded, because the view has given up that quote by then.
      */
     public void addBaseNewCarInfos(WeakHashMap<String, Object> params) {
+        final int submission = ++lastSubmission;
         mModel.addBaseNewCarInfos(params, new ModelCallBack<AddBaseInfosResponse>() {
             @Override
             public void onSuccess(AddBaseInfosResponse result) {
-                if (mView != null) {
+                if (mView != null && !isCancelled(submission)) {
                     mView.addBaseNewCarInfosSuccess(result.getData());
                 }
             }
 
             @Override
             public void onErrors(String code, String msg) {
-                if (mView != null) {
+                if (mView != null && !isCancelled(submission)) {
                     mView.signInError(msg);
                 }
             }
@@ -53,11 +67,17 @@
     /**
      * Both outcomes go to quoteCancleResult: true with the model's result string, or false with
      * the error message. A null mView drops either.
+     * Success also withdraws the submissions sent before this call, so that their late answers
+     * no longer reach the view. Submissions sent after this call are not affected, and a failed
+     * cancel withdraws nothing.
      */
     public void quoteCancle(WeakHashMap<String, Object> map) {
+        final int lastCovered = lastSubmission;
         mModel.quoteCancle(map, new ModelCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // Cancels may answer out of order, so never move the mark back.
+                cancelledSubmission = Math.max(cancelledSubmission, lastCovered);
                 if (mView != null) {
                     mView.quoteCancleResult(true, result);
                 }
@@ -71,4 +91,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether a successful cancel covers the submission with this number.
+     */
+    private boolean isCancelled(int submission) {
+        return submission <= cancelledSubmission;
+    }
 }
